The chapter list only stays in the right order when chapters arrive in order and never move. A chapter added in the middle of the database order shows up at the bottom, and a chapter that moves stays where it was. Tapping a row opens whatever sits at that index, and the row's picture and "done" marker depend on its position, so the screen and the data drift apart. The list should follow the order the database reports for added and moved chapters. Rows whose position shifts should be redrawn, so their picture and marker match where they now sit.

The adapter keeps two parallel lists, subjectList and chapterIds, and fills them from a Firebase ChildEventListener. onChildAdded always appends: the key goes to the end of chapterIds, the chapter to the end of subjectList, and notifyItemInserted is given subjectList.size() - 1. The comment next to it says the previous-sibling key s is ignored, so display order is arrival order. onChildMoved logs the event, reads the chapter and its key into locals, and then does nothing with them. Its comment says the displayed list is not reordered.

The Firebase callbacks pass the previous sibling's key for exactly this purpose. On the first load, children arrive in database order with each one naming the child before it, so appending happens to give the right order. After that it breaks. A child whose sort position falls in the middle is still appended, and a reordering, which Firebase reports as onChildMoved, is ignored. This matters because the reference is probably a query with an ordering. Both activities that use this adapter turn a tapped position into a chapter through getTitles(position), so the index in subjectList decides what opens. If the list order is wrong, the screen and the data that opens both follow that wrong order, and the list does not match the database.

Position also controls the picture and the done marker. onBindViewHolder builds the drawable name from className and position, and it checks listOfDone.contains(position). So a row's look depends on its index. The existing removal path calls only notifyItemRemoved. RecyclerView shifts the views below the removed row but does not rebind them. The rows that moved up keep the picture and marker for their old index until they happen to be rebound by scrolling. The same holds for any insert that is not at the end. The position-based lookups are what the bind code is defined to do, and I am not changing that. What I fix is the on-screen rows falling out of step with what a fresh bind would show.

So the fix has three parts. Added and moved children are placed after their named previous sibling. Moved children are actually relocated. Every row whose index changes is rebound.

For placement I want one small private helper that turns a previous-sibling key into an insertion index. A null key means the child is first, so index 0. A key found in chapterIds means the slot right after it, indexOf + 1. A key not found means the sibling is not in the list, so I fall back to appending at the end, which keeps today's behaviour for that case instead of throwing. Both onChildAdded and onChildMoved call this helper. That keeps one rule for where a child goes, so the two paths cannot disagree.

In onChildAdded I insert the key and the chapter into both lists at the same computed index, which keeps them aligned as the class comment promises. Then I call notifyItemInserted(index). If any rows follow the new one, I also call notifyItemRangeChanged over index + 1 up to the end. Those rows all moved down by one, so their position-based picture and marker need a fresh bind. When the child lands at the end, the range is empty, and I skip the call rather than pass a zero count.

In onChildRemoved the list changes stay as they are. After notifyItemRemoved(chapterIndex), the rows from chapterIndex to the end have each moved up one, so I rebind that range when it is not empty. That range is subjectList.size() - chapterIndex items, taken after the removal.

onChildMoved becomes real. I find the moved key's current index. If it is missing, I log a warning the same way the changed and removed handlers do. Otherwise I remove it from both lists at that index and compute the target with the helper. I compute the target only after the removal, because Firebase's previous-sibling key describes the order without the moved child in its old place. Then I insert the key, and the chapter read from the snapshot, at the target in both lists. I take the snapshot value rather than the old entry because it is the freshest data. Firebase normally fires onChildChanged first anyway, so both would match. If the index actually changed, I call notifyItemMoved(from, to) for the animation, and then notifyItemRangeChanged over the rows from the smaller index to the larger one inclusive. Every row in that span has a new position, and rows outside it keep theirs. If from and to are equal, nothing moved and nothing needs notifying.

I considered two other routes. One is to call notifyDataSetChanged after every event. That would be correct, but it throws away the item animations the adapter already uses and rebinds everything for a one-row change. The other is to sort subjectList by some field of Chapter. But the adapter does not know which field the query orders by, and the database already tells us the order through the sibling key. Following the sibling key keeps the adapter honest to whatever ordering the reference uses.

Here is a worked case. Suppose the database order is a, b, c, all loaded at start: a with previous null, b with previous a, c with previous b. Today and after the change the list is [a, b, c] either way. Now a child d is added with previous sibling a. Today it becomes [a, b, c, d]. d sits at position 3, so it gets the position-3 picture, and tapping the last row opens d, although the database puts d second. After the change it becomes [a, d, b, c], with notifyItemInserted(1) and a rebind of positions 2 and 3. b and c are redrawn with the picture and marker for their new indices, and getTitles(1) returns d.

A move works the same way. From [a, b, c], suppose c moves to the front and Firebase reports previous sibling null. Today nothing changes: the list stays [a, b, c], and tapping the first row opens a. After the change, c is removed from index 2 and inserted at index 0, giving [c, a, b]. notifyItemMoved(2, 0) runs, then positions 0 to 2 are rebound. For a removal, take b out of [a, b, c]. Today c slides up to position 1 but keeps its position-2 picture and marker until rebound. After the change, position 1 is rebound at once.

There are some edge cases. A previous-sibling key that is not in chapterIds appends, so an out-of-order or unexpected event never throws. A move to the same slot fires no notifications. Adding the first child gives index 0 with no rows after it, so no range call. The null-listOfDone case in onBindViewHolder is untouched, so rebinding a row with no markers still leaves the marker view alone.

Some comments change to stay true. The class comment now says inserts, removes and moves all keep both lists aligned, and that rows follow the reported sibling order. The comment in onBindViewHolder about markers shifting now covers inserts and moves as well as removals, and notes that shifted rows are rebound. The onChildAdded and onChildMoved comments that describe ignoring the sibling key go away with that behaviour.

Nothing a caller uses changes shape. The constructors, getTitles, getItemCount and cleanupListener keep their signatures. The change callers will notice is the one asked for: getTitles(position) now returns the chapter at that position in database order, not in arrival order.

Tests should pin down several things. An add with a previous key lands right after that key. An add with a null key lands at 0. An add with an unknown key lands at the end. A move relocates the entry in both lists at once, so chapterIds.get(i) is always the key of subjectList.get(i). A remove followed by reading getTitles for the shifted indices returns the right chapters. With a mocked observer, the expected insert, move and range-changed ranges should be fired for each case.

@@ -23,7 +23,9 @@
 
 /**
  * Adapter filled by a Firebase child listener. subjectList and chapterIds are parallel, so index i
- * holds a chapter and its key. Every insert or remove changes both lists before notifying.
+ * holds a chapter and its key. Every insert, remove or move changes both lists before notifying.
+ * Rows follow the sibling order the database reports, using the previous-sibling key that comes
+ * with each added or moved child.
  */
 public class SubjecListAdapter extends RecyclerView.Adapter<SubjectListViewHolder>
 {
@@ -117,8 +119,9 @@
         // marker.
         if(listOfDone != null){
 
-            // Markers match adapter positions, not chapter keys, so a removal that shifts
-            // positions also shifts which rows show as done.
+            // Markers match adapter positions, not chapter keys, so an insert, removal or move
+            // that shifts positions also shifts which rows show as done. The listener rebinds
+            // every shifted row, so the picture and marker on screen follow the new positions.
             if(listOfDone.contains(position)){
                 holder.done_view.setVisibility(View.VISIBLE);
             }else
@@ -144,11 +147,19 @@
                 Chapter chapter = dataSnapshot.getValue(Chapter.class);
 
                 // Update RecyclerView
-                chapterIds.add(dataSnapshot.getKey());
-                subjectList.add(chapter);
-                // Children are always appended and the previous-sibling key s is ignored, so
-                // display order is arrival order.
-                notifyItemInserted(subjectList.size() - 1);
+                // Place the child right after its previous sibling s, so display order follows
+                // the order the database reports rather than arrival order.
+                int index = insertionIndexAfter(s);
+                chapterIds.add(index, dataSnapshot.getKey());
+                subjectList.add(index, chapter);
+                notifyItemInserted(index);
+
+                // Rows below the new one moved down by one; their picture and done marker depend
+                // on position, so rebind them.
+                int shifted = subjectList.size() - index - 1;
+                if (shifted > 0) {
+                    notifyItemRangeChanged(index + 1, shifted);
+                }
             }
 
             @Override
@@ -195,6 +206,13 @@
 
                     // Update the RecyclerView
                     notifyItemRemoved(chapterIndex);
+
+                    // Rows below the removed one moved up by one; rebind them so their
+                    // position-based picture and done marker match their new positions.
+                    int shifted = subjectList.size() - chapterIndex;
+                    if (shifted > 0) {
+                        notifyItemRangeChanged(chapterIndex, shifted);
+                    }
                 } else {
                     Log.w(TAG, "onChildRemoved:unknown_child:" + chapterKey);
                 }
@@ -203,12 +221,34 @@
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s)
             {
-                {
-                    Log.d(TAG, "onChildMoved:" + dataSnapshot.getKey());
-
-                    // A chapter has changed position; the displayed list is not reordered.
-                    Chapter movedChapter = dataSnapshot.getValue(Chapter.class);
-                    String chapterKey = dataSnapshot.getKey();
+                Log.d(TAG, "onChildMoved:" + dataSnapshot.getKey());
+
+                // A chapter has changed position; move it right after its new previous sibling s.
+                Chapter movedChapter = dataSnapshot.getValue(Chapter.class);
+                String chapterKey = dataSnapshot.getKey();
+
+                int fromIndex = chapterIds.indexOf(chapterKey);
+                if (fromIndex > -1) {
+                    // Take it out of both lists first; s describes the order without the moved
+                    // child in its old place.
+                    chapterIds.remove(fromIndex);
+                    subjectList.remove(fromIndex);
+
+                    int toIndex = insertionIndexAfter(s);
+                    chapterIds.add(toIndex, chapterKey);
+                    subjectList.add(toIndex, movedChapter);
+
+                    if (fromIndex != toIndex) {
+                        notifyItemMoved(fromIndex, toIndex);
+
+                        // Every row between the old and new index changed position; rebind them
+                        // so the position-based picture and done marker follow.
+                        int start = Math.min(fromIndex, toIndex);
+                        int count = Math.abs(fromIndex - toIndex) + 1;
+                        notifyItemRangeChanged(start, count);
+                    }
+                } else {
+                    Log.w(TAG, "onChildMoved:unknown_child:" + chapterKey);
                 }
             }
 
@@ -226,6 +266,21 @@
         mChildEventListener = childEventListener;
     }
 
+    /**
+     * Index at which a child belongs when its previous sibling has the given key. A null key means
+     * the child comes first. A key that is not in the list appends the child at the end.
+     */
+    private int insertionIndexAfter(String previousChildKey) {
+        if (previousChildKey == null) {
+            return 0;
+        }
+        int previousIndex = chapterIds.indexOf(previousChildKey);
+        if (previousIndex > -1) {
+            return previousIndex + 1;
+        }
+        return chapterIds.size();
+    }
+
     @Override
     public int getItemCount()
     {
